Tests that need the waveform screen to have changed can only wait a guessed amount of time, such as pump(3000) or pump(14000). The host surface the tests hand to the drawing view does nothing when a frame is posted, so nobody can tell whether the view drew at all. On a busy machine that means flaky waits, and on a fast one it means wasted seconds. The test host should count the frames the view posts. A test should be able to wait for a given number of new frames, with a time limit, and learn whether they came.

The helper starts the activity the way the host would. Robolectric's own holder emits no callbacks and locks no canvas, so the helper puts a HostSurface into the view's private surfaceHolder field by reflection and calls surfaceCreated and surfaceChanged itself. HostSurface hands out a Canvas over one bitmap from both lockCanvas overloads. Its unlockCanvasAndPost has an empty body, so a posted frame leaves no trace. The bitmap changes while the view draws, but nothing records that a drawing pass is complete.

That gap shows up in how the helper is used. Tests wait for drawing in two ways. One is a fixed pump of a few seconds. The other is pumpUntil on some program state, such as drawingActive or recordSeconds. Neither says anything about the screen itself. A screenshot test that wants the picture after the next redraw has to guess a duration. Posting is the one event that marks a finished frame, and the fake surface already receives it. So the surface is the natural place to count frames.

I want three things. HostSurface keeps a count of posted frames. A public accessor gives a test that count for an activity started through this helper. A waiting call pumps the program until a given number of further frames have been posted, or until a time limit runs out, and reports which of the two happened. I also let pumpUntil report whether its condition held at the end. The frame wait is a thin layer over pumpUntil, and other callers can use that answer too. Today pumpUntil is void. Every existing caller uses it as a statement, so a boolean return stays compatible.

The drawing thread increments the count and the test thread reads it. I make unlockCanvasAndPost a synchronized method that increments a private int, and add a synchronized package-private posted() that returns it. An AtomicInteger would also work, but it needs a new import. A monitor on the surface object is enough for one writer and one reader. It also keeps the one-line override style the rest of the class uses.

The reflective lookup of surfaceHolder now appears in screen, and the new calls need the same lookup. Rather than copy those lines a third time, I give the class a private static helper that returns the HostSurface of an activity. screen then uses it in place of its own Field handling. The cast and the field name stay exactly as they are, so screen draws the same bitmap at the same place as before. start keeps its own reflection, because it sets the field rather than reads it, and it has to turn the checked exception into an AssertionError.

For the public accessor I return the raw count since the surface was installed. I considered counting only frames after some mark set by the test. A relative wait covers that need with no extra state. It reads the count at call time, adds the wanted number and waits for the sum. So frames(activity) answers how many frames there have been, and pumpFrames(activity, count, ms) answers whether count more arrived in time.

pumpFrames builds on pumpUntil with the condition that posted() has reached the target. Here is an example. If the surface has posted 12 frames and a test asks for 3 more, the target is 15. The loop pumps in 100 millisecond slices until posted() returns 15 or more, or until ms has passed. The call then returns true or false. If the view stops drawing, for instance because drawingActive went false, the call gives up after ms and returns false. Today a test cannot tell that apart from a fixed pump that simply ran out.

The edge cases follow from the existing loop in pumpUntil. It checks the condition before every pump. So a count of zero, or a negative one, gives a target at or below the current count, the loop never pumps, and the call returns true at once. That is what asking for zero frames should mean. A count of 1 right after start may already be met during the first 100 millisecond pump. The test then proceeds faster than with the fixed 300 used in start, and that is the point.

For pumpUntil itself the new return value is done.getAsBoolean() evaluated after the loop. In the timeout case it is false, unless the condition came true during the last pump. That case counts as success, which is right. A test that calls pumpUntil(() -> !main.drawView.drawingActive, 40000) behaves exactly as now. It just ignores the answer.

Both new public methods throw ReflectiveOperationException, like screen. The callers that already call screen declare that exception, so the new calls fit into the same test methods without wrapping. I do not add a fallback for a view whose holder is not a HostSurface. Every activity these tests use comes from start, which installs one, and a ClassCastException would point at the misuse anyway.

The count includes frames the view probably posts during the initial pump(300) in start. That is fine, because waits are relative. The class comment says what the helper provides, so I add a sentence there about counted frames. I also extend the HostSurface comment, which today talks only of the bitmap that lockCanvas hands out and posting keeps, to say that posting is counted.

A test for this should pin down a few things. After start, frames(main) is probably positive, if the view draws on surfaceCreated or surfaceChanged, which still has to be checked. pumpFrames(main, 1, 10000) returns true while drawing is active, and afterwards frames(main) has grown by at least one. pumpFrames(main, 0, 0) returns true without pumping. Once drawing has stopped, pumpFrames(main, 1, 500) returns false. A screenshot taken right after a successful pumpFrames shows at least one completed frame more than the one taken before it.

I leave the rest alone. lockCanvas still draws straight into the shared bitmap, with no second buffer. The surface size still comes from the view size at start. pump keeps its 10 millisecond steps. Frame counting is the one thing the tests lack for waiting on the screen, and it needs nothing else.

@@ -23,6 +23,8 @@
 /**
  * Starts the program as the host does: the manifest's launcher intent (with a caller's extras),
  * the permissions a user grants at the first start, and the drawing surface once it exists.
+ * The surface counts the frames the view posts, so a test can wait for the picture to change
+ * rather than for a guessed time.
  */
 public final class MainScreen
 {
@@ -71,18 +73,45 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        Field holder = ECG_DrawView.class.getDeclaredField("surfaceHolder");
-        holder.setAccessible(true);
         int[] at = new int[2];
         activity.drawView.getLocationInWindow(at);
-        canvas.drawBitmap(((HostSurface) holder.get(activity.drawView)).bitmap, at[0], at[1], null);
+        canvas.drawBitmap(surface(activity).bitmap, at[0], at[1], null);
         return shot;
     }
 
-    /** A drawing surface of the host: a bitmap that lockCanvas hands out and posting keeps. */
+    /** How many frames the drawing view has posted to its surface since start gave it one. */
+    public static int frames(ECG_Main_Activity activity) throws ReflectiveOperationException
+    {
+        return surface(activity).posted();
+    }
+
+    /**
+     * Lets the program run until the drawing view posts count more frames or ms milliseconds pass;
+     * tells whether the frames came. A count of zero or less holds at once.
+     */
+    public static boolean pumpFrames(ECG_Main_Activity activity, int count, long ms) throws ReflectiveOperationException
+    {
+        HostSurface surface = surface(activity);
+        int target = surface.posted() + count;
+        return pumpUntil(() -> surface.posted() >= target, ms);
+    }
+
+    /** The host surface that start gave the activity's drawing view. */
+    private static HostSurface surface(ECG_Main_Activity activity) throws ReflectiveOperationException
+    {
+        Field holder = ECG_DrawView.class.getDeclaredField("surfaceHolder");
+        holder.setAccessible(true);
+        return (HostSurface) holder.get(activity.drawView);
+    }
+
+    /**
+     * A drawing surface of the host: a bitmap that lockCanvas hands out and posting keeps.
+     * Each post counts as one frame.
+     */
     static final class HostSurface implements SurfaceHolder
     {
         final Bitmap bitmap;
+        private int posted;
 
         HostSurface(int width, int height)
         {
@@ -91,7 +120,7 @@
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { Canvas canvas = new Canvas(bitmap); canvas.clipRect(dirty); return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) { posted++; }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -102,6 +131,12 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
+
+        /** How many frames were posted to this surface; the drawing thread posts while tests read. */
+        synchronized int posted()
+        {
+            return posted;
+        }
     }
 
     /** Lets the program run for about ms milliseconds: its threads in real time, the main looper alongside. */
@@ -123,10 +158,14 @@
         while (System.currentTimeMillis() < end);
     }
 
-    /** Lets the program run until done holds or ms milliseconds pass: the demo and the device run in real time, slower on a busy machine. */
-    public static void pumpUntil(BooleanSupplier done, long ms)
+    /**
+     * Lets the program run until done holds or ms milliseconds pass: the demo and the device run in real time, slower on a busy machine.
+     * Tells whether done holds at the end.
+     */
+    public static boolean pumpUntil(BooleanSupplier done, long ms)
     {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; )
             pump(100);
+        return done.getAsBoolean();
     }
 }
